The confirmation dialog shown before a voucher charge displays only one figure, the card value plus a fixed 10%. It does not say which operator's card is being bought or what the card value is. When the operator has a stored commission, its added value comes from the stored flat tax, so the profit section shows one total and the dialog shows another. The dialog should show the operator, the card value, the added value and the total, and its total should match the profit section. This is the last thing a seller reads before money moves.

Today the charge listener parses the selected spinner text into `val`, computes `added = val * 0.1f` and `total = val + added`, and builds the dialog message as "هل تريد الشحن بقيمة " followed by `total`. The comment above says the figure is for display only, and that stays true: the request URL still carries only the token and the raw spinner text as `amount`. The weakness is what the seller sees, not what the server gets.

The added value is always 10% in the dialog, but `calculatProfit` follows a different rule. For each operator it reads a commission key and a tax key from the "comission" preferences: value1/tax1 for etisalat, value6/tax6 for mobinil, value8/tax8 for voda. When the stored commission is exactly 0, it falls back to 10% added value. When a commission is stored, it adds the stored tax as a flat amount. So with value1=2.5 and tax1=1.4, picking 10 fills the profit labels with a total of 11.4, and the dialog then asks to charge 11.0. The dialog also never names the operator or the base value, so the 11.0 means little without context.

I want one small helper that returns the added value using the same key pairs and the same zero-commission fallback as `calculatProfit`. The dialog uses that result for both the added value and the total. Any `passedtype` outside the three known ones returns 10%, as the dialog does today. I am deliberately not rewriting `calculatProfit` to call the helper. Its commission and deduction figures still depend on its own hard-coded fallback rates (2%, 1.8%, 1.9%), and folding all of that in would widen the change beyond the dialog. The helper reads `context`, which is assigned after `chargeBTN` registers the listener. It is only called from the click handler, so `context` is set by then, as it already is for the toast there.

For the operator name I add a second helper with the same three-way check that `changeAttr` uses. etisalat gives "إتصالات", mobinil gives "أورنج", and anything else, including null, gives "فودافون". To make sure the title and the dialog can never disagree, `changeAttr` now sets the title once as "كارت \n " + the helper's result. That produces exactly the strings it sets today, and the logo choice stays in the existing if/else. The three-way check treats unknown types as Vodafone in the title even though `onCreateView` routes them to the orange URL. I am keeping that mismatch and not changing routing here.

The new message reads, line by line: "كارت " with the operator name, "القيمة : " with the selected spinner text, "القيمة المضافة : " with the added value, and then the original question "هل تريد الشحن بقيمة " with the total. Showing the spinner text rather than `val` keeps "10" from appearing as "10.0". The title, buttons, cancel behaviour and `setCancelable(false)` stay as they are.

Worked examples. For etisalat with nothing stored and 10 picked, today the dialog says 11.0. Afterwards it shows the card as إتصالات, value 10, added value 1.0 and total 11.0, so the total is unchanged. For etisalat with value1=2.5 and tax1=1.4 and 10 picked, today it says 11.0. Afterwards it shows added value 1.4 and total 11.4, which matches the profit labels. For voda with 1.25 picked and no stored commission, both versions give 1.25 + 0.125 = 1.375.

One edge is a stored commission with no tax key. `calculatProfit` would then add 0 and show a total equal to the card value, and the helper returns 0 too, so the two still agree. The header comment describing the confirmation step needs a short update. The comment above the old computation changes to describe the new rule while still noting that the figure does not affect the request.

A test should pin down three things. The dialog total for etisalat with value1 and tax1 stored equals the profit label total. With empty preferences the total is still the card value plus 10%. The title text for each operator is unchanged. It should also check that the requested URL's amount parameter is still the raw spinner text.

@@ -2,7 +2,8 @@
  * Lets a logged-in user buy a prepaid voucher for one mobile operator, chosen by the "from" extra
  * on the host activity's intent. The operator picks the voucher endpoint, the spinner's list of
  * amounts, and the title and logo. Picking an amount can fill in profit labels from stored
- * commission and tax values. Pressing charge asks for confirmation, then sends one GET that
+ * commission and tax values. Pressing charge asks for confirmation showing the operator, the
+ * card value, its added value and the total, then sends one GET that
  * carries the saved session token. The response always replaces that token in "logindata". On
  * success its voucher fields go to the Result screen. On failure an error dialog is shown and the
  * form is reset.
@@ -141,16 +142,21 @@
 				}
 				else
 				{
-					// The confirm dialog shows the amount plus 10%, for example 10 becomes 10 +
-					// 1.0 = 11.0; this figure is for display only.
+					// The confirm dialog shows the operator, the amount, its added value and the
+					// total, using the same added value as the profit labels; with nothing stored
+					// 10 becomes 10 + 1.0 = 11.0. These figures are for display only.
 					final float val = Float.parseFloat(cardsvalues.getSelectedItem().toString());
-					float added =  val * 0.1f;
+					float added =  addedValueFor(val);
 					final float total = val + added  ;
+					String message = "كارت " + operatorName()
+							+ "\nالقيمة : " + cardsvalues.getSelectedItem()
+							+ "\nالقيمة المضافة : " + added
+							+ "\nهل تريد الشحن بقيمة " + total;
 
 					new AlertDialog.Builder(context)
 							.setIcon(android.R.drawable.ic_menu_info_details)
 							.setTitle("هل أنت متأكد ؟")
-							.setMessage("هل تريد الشحن بقيمة " +total)
+							.setMessage(message)
 							.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -297,6 +303,54 @@
 		charge.setEnabled(true);
 	}
 
+	// Returns the added value for the confirm dialog by the same rule as calculatProfit: the
+	// operator's stored flat tax when its commission is set, otherwise 10% of the amount.
+	private float addedValueFor(float val)
+	{
+		String comissionKey;
+		String taxKey;
+
+		switch (passedtype == null ? "" : passedtype)
+		{
+			case "etisalat":
+				comissionKey = "value1";
+				taxKey = "tax1";
+				break;
+			case "mobinil":
+				comissionKey = "value6";
+				taxKey = "tax6";
+				break;
+			case "voda":
+				comissionKey = "value8";
+				taxKey = "tax8";
+				break;
+			default:
+				return val * 0.1f;
+		}
+
+		SharedPreferences get_comissions  =  context.getSharedPreferences("comission",Context.MODE_PRIVATE);
+		if (get_comissions.getFloat(comissionKey, 0.0f) == 0.0f)
+		{
+			return val * 0.1f;
+		}
+		return get_comissions.getFloat(taxKey, 0.0f);
+	}
+
+	// The operator name used by the title and the confirm dialog; "voda", null and unknown types
+	// all give the third name.
+	private String operatorName()
+	{
+		if(passedtype != null && passedtype.equals("etisalat"))
+		{
+			return "إتصالات";
+		}
+		else if(passedtype != null && passedtype.equals("mobinil"))
+		{
+			return "أورنج";
+		}
+		return "فودافون";
+	}
+
 	//This method hides or shows the profit layout (cardinq) depending on the saved preference
 	private void hideProfite()
 	{
@@ -387,20 +441,18 @@
 				currentservicelogo = (ImageButton)rootview.findViewById(R.id.cardcurrentservice);
 
 		// The title and logo use the same three-way check as the amount list, so "voda", null and
-		// unknown types all show the third set.
+		// unknown types all show the third set. The title shares its name with the confirm dialog.
+		currentservice.setText("كارت \n " + operatorName());
 		if(passedtype != null && passedtype.equals("etisalat"))
 		{
-			currentservice.setText("كارت \n إتصالات");
 			currentservicelogo.setBackgroundResource(R.drawable.etisalatmini);
 		}
 		else if(passedtype != null && passedtype.equals("mobinil"))
 		{
-			currentservice.setText("كارت \n أورنج");
 			currentservicelogo.setBackgroundResource(R.drawable.mobinilmini);
 		}
 		else
 		{
-			currentservice.setText("كارت \n فودافون");
 			currentservicelogo.setBackgroundResource(R.drawable.vodamini);
 		}
 	}
